When a phone login cannot go on, the login screen often says nothing useful. If the check reports 9202 but the response or its recruit address is missing, nothing helpful happens. A success without a result is ignored, and a failure with an empty message shows an empty message. An 11-character entry containing letters is still sent as a phone number.

Each of these cases should give the user a readable message, and non-digit entries should get the existing input error before any request. The automatic check should stay silent, but must not open a recruit page without an address.

The login flow has several ways to stop, and some of them leave the user looking at an unchanged screen. The interrupt handler in login sets isInterceptor to true for 9202 and only then looks at the response. When response is null, nothing else happens in that branch. The error has been claimed, but no page opens and no message appears. From the user's side the login button simply does not work.

A blank recruitUrl is a variant of the same problem. The present condition is only null != response, so an empty string in recruitUrl goes straight to openUrl in login and to view.openRecruitPage in autoLogin. That probably ends in an empty web page, which is no more helpful than silence. I want both handlers to ask whether there is an address to open, because having a response object does not answer that question.

One alternative is to leave isInterceptor false when the address is missing, so that 9202 falls through to onFailed. I decide against it. It relies on how the data source treats an unclaimed interrupt, which I would have to check, and autoLogin registers no failure callback, as its comment says. Keeping 9202 claimed in every case and showing the message inside the handler leaves that contract alone. The login handler therefore gets an else branch that calls view.showMessage with a text about the recruit page.

autoLogin needs a different answer. It runs with a fixed number, so the user has not typed anything and is not waiting for a reply. A message about a recruit page would be confusing there. I only stop it from passing a blank address to the view, and I say in its comment that a missing address is ignored. With recruitUrl equal to "", the present lines call view.openRecruitPage(""), while the new lines make no call. With a non-blank address both versions pass the same string on.

The success callback has its own gap. It does its work only under it != null, with no branch for the null case, so a success without a result also ends silently. There is no image code to store then, and asking for image-code input would make no sense. I turn the condition around so that the null case comes first and shows a general failure text that asks the user to try again. The non-null case still stores it.imgCode through LoginStore.setLoginArea.

The failure callback passes msg to view.showMessage whatever it contains. If msg is blank, the user gets a blank message, and the error code that came with it is thrown away because the lambda names it with an underscore. I keep msg whenever it has visible text, since the server's own wording is probably the most specific. Otherwise I show the general text followed by the code in brackets. For errCode 500 and msg "", the present lines show an empty string and the new ones show 登录校验失败，请稍后重试（500）. With a msg such as "busy", both show "busy".

The input check is the last place where an error is reported too late. The condition is phone.length != 11, and the comment above it admits that characters are not examined. The entry "1234567890a" has 11 characters, so today it passes and goes on to the login check. With the digit test added, the same entry gets R.string.login_input_error and login returns. The entry "1234567890" has 10 characters and gets that error both before and after. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, which are unlikely to be valid in a phone number sent to the server.

Three places need the same decision about null or blank text: the two recruit addresses and the failure message. I put it in one small private function that returns the text or null, which lets each caller use a plain null check or an elvis operator. The two new texts become private constants next to it. String resources would be the other option, but that means touching the resource files as well, and this class already writes its agreement title directly in Chinese, so constants in the class match what is there.

Nothing changes for code that uses the presenter. The activity creates it as LoginCheckPresenterImpl(this, this), and neither the constructor nor the signatures of autoLogin and login change. The comments do need care: the summary at the top speaks only of checking the number's length and says that 9202 opens the recruit page without any condition. Both statements would be wrong afterwards, so I bring them into line with the new behaviour.

A test should use a fake view and a fake data source. For login it should pin down that 9202 with a null response, and 9202 with a blank recruitUrl, each produce exactly one message and open no page. It should also cover a null success result, a blank and a non-blank failure message, and an 11-character entry with one letter, which must start no check. For autoLogin, a blank address must lead to neither a message nor a call to openRecruitPage, and a valid address must still reach the view unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the phone-login screen. login checks the number's length, stores it in LoginStore and
- * runs the login check. On success it saves the returned image code and asks the view for
- * image-code input. Both login and autoLogin catch error code 9202 in the interrupt handler and
- * open the recruit page. openUrl and openAgreement open pages through WebRouter.
+ * Handles the phone-login screen. login checks that the number is 11 digits, stores it in
+ * LoginStore and runs the login check. On success it saves the returned image code and asks the
+ * view for image-code input. Both login and autoLogin catch error code 9202 in the interrupt
+ * handler and open the recruit page if the response carries its URL. When login cannot go on, it
+ * shows a message; autoLogin stays silent because the user did not start it. openUrl and
+ * openAgreement open pages through WebRouter.
  */
 package com.cytavel.ytaxi.business.login.presenter
 
@@ -23,7 +25,8 @@
 
     /**
      * Runs the login check with a fixed number and only an interrupt handler, so no success or
-     * failure callback is set. On 9202 the view opens the recruit page.
+     * failure callback is set. On 9202 the view opens the recruit page. If the response has no
+     * recruit URL, the error is ignored, since the user is not waiting for an answer here.
      */
     fun autoLogin() {
         dataSource.loginCheck("11111110001")
@@ -32,8 +35,9 @@
                     // 9202 is consumed here; its response carries the recruit page URL
                     if (errCode == 9202) {
                         isInterceptor = true
-                        if (null != response) {
-                            view.openRecruitPage(response.recruitUrl)
+                        val recruitUrl = textOrNull(response?.recruitUrl)
+                        if (recruitUrl != null) {
+                            view.openRecruitPage(recruitUrl)
                         }
                     }
                     isInterceptor
@@ -47,9 +51,9 @@
     }
 
     fun login(phone: String) {
-        // Only the length is checked, not whether each character is a digit. For example, a
-        // 10-character entry shows the input error and sends no request.
-        if (phone.length != 11) {
+        // The number must be exactly 11 ASCII digits. For example, a 10-character entry or an
+        // 11-character entry with a letter shows the input error and sends no request.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
             view.showMessage(getString(R.string.login_input_error))
             return
         }
@@ -62,24 +66,33 @@
                     // 9202 is consumed here; its response carries the recruit page URL
                     if (errCode == 9202) {
                         isInterceptor = true
-                        if (null != response) {
+                        val recruitUrl = textOrNull(response?.recruitUrl)
+                        if (recruitUrl != null) {
                             // Unlike autoLogin, this opens the URL directly through WebRouter
                             // instead of passing it to the view.
-                            openUrl(response.recruitUrl)
+                            openUrl(recruitUrl)
+                        } else {
+                            // The error is consumed here, so this is the place to report it.
+                            view.showMessage(RECRUIT_PAGE_MISSING)
                         }
                     }
                     isInterceptor
                 }
                 .onSuccess {
-                    if (it != null) {
+                    if (it == null) {
+                        // Without a result there is no image code to ask for.
+                        view.showMessage(LOGIN_CHECK_FAILED)
+                    } else {
                         // Stores the returned image code through setLoginArea, just as
                         // CaptchaPresenterImpl.loadDataSource does.
                         LoginStore.setLoginArea(it.imgCode)
                         view.showImgCodeInput()
                     }
                 }
-                .onFailed { _, msg ->
-                    view.showMessage(msg)
+                .onFailed { errCode, msg ->
+                    // A blank message tells the user nothing, so fall back to a general text
+                    // with the error code.
+                    view.showMessage(textOrNull(msg) ?: "$LOGIN_CHECK_FAILED（$errCode）")
                 }
                 .execute(context)
     }
@@ -90,4 +103,17 @@
                 .title("用户协议")
                 .start()
     }
+
+    /**
+     * Returns the text unchanged if it has visible content, or null if it is null or blank.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Shown when the login check fails without a usable message or result
+        const val LOGIN_CHECK_FAILED = "登录校验失败，请稍后重试"
+
+        // Shown when 9202 arrives without a recruit page URL
+        const val RECRUIT_PAGE_MISSING = "招募页面暂时无法打开，请稍后重试"
+    }
 }
